Every nested block in the control flow builder is handled twice. The entry point is computed with one call, the block is linked with a separate call, and the same fallback statement has to be passed to both. This applies to both arms of a conditional and to a loop body. If the two ever drift apart, an empty block would be entered at a different place than its last statement falls through to, and nothing would catch it. Each nested block should be linked and entered in one step, with the fallback stated once. The successors computed must stay exactly as they are.

Today, when the builder meets a conditional or a while loop, it does two separate things for each nested block. It asks `first` for the block's entry, which is the first statement or the fallback when the block is empty, and adds that entry to the successors. Later it calls `linkBlock` on the same block with what should be the same fallback as its `next`. For the if arm this is `first(conditional.ifBlock, after)` followed by `linkBlock(conditional.ifBlock, after, loop, loopNext)`. The else arm has the same pair, guarded by a second `hasElseBlock()` check. For a loop body it is `first(whileLoop.body, whileLoop)` and then `linkBlock(whileLoop.body, whileLoop, whileLoop, after)`.

The two calls are only correct together because the fallback is the same in both. The entry of an empty block and the fall-through target of a non-empty block's last statement are the same concept: what runs once the block has nothing more to do. At the moment the code spells that out twice per block, and the else arm also spreads its logic over two places with two identical conditions. A maintainer could add a new block-bearing statement, or change a loop's fallback, and update only one side. The graph would then be quietly inconsistent. The duplicated `hasElseBlock()` test is the same kind of noise on a smaller scale.

My plan is to replace `first` with a single helper that takes the block, its fallback, and the enclosing loop context. The helper links the block and returns where control enters it. Each call site then names the fallback exactly once, and the conditional needs only one `hasElseBlock()` test, inside the expression that picks the false-branch successor. `first` has no other role than pairing with `linkBlock`, so it goes away rather than sitting next to the helper. Both are private, so nothing outside the class can depend on them.

I considered two other options. The first was to keep `first` and just reorder the calls so each pair sits together. That tidies the code but keeps the two independent arguments that can disagree. The second was to pull the whole per-statement successor computation out of `linkBlock` into its own method. That could be worth doing later, but it moves the whole if-chain without removing the actual duplication, which is the block entry/link pair. The helper targets exactly that pair and leaves the rest of the dispatch alone.

The helper has to be an instance method, unlike the static `first`, because it calls `linkBlock`. The order of work changes a little: the nested block is now linked while the outer statement's successors are being collected, not after. That has no effect, because each statement's `successors` attribute is computed only from its own position and the parameters passed down. No statement reads another's attribute. Successor order also stays the same. The conditional still adds the if-arm entry first and then either the else-arm entry or `after`. The loop still adds its body entry and then `after`, and `add` still drops duplicates and nulls.

There are some edge cases to check. A conditional with no else must not touch `elseBlock` at all, and it still doesn't, because the helper for that arm is only called in the `hasElseBlock()` branch of the ternary. An empty if block with no else still yields `after` twice, and `add` keeps it once, so the comment saying so stays accurate. An empty loop body still makes the loop its own successor, because the helper returns the fallback, which is the loop itself, when the body has no statements. I move that remark into the comment above the loop's calls.

Here is a concrete case. Take a loop with an empty body followed by a statement `s`. Under the present code, `first(whileLoop.body, whileLoop)` gives the loop, `after` gives `s`, and the loop's successors are [loop, s]. Under the new code, the helper links the empty body (a no-op) and returns the loop, so the successors are again [loop, s]. Now take `if (c) { break; }` inside a loop whose follower is `t`, with `s` after the conditional. Today the conditional gets [break, s] and the break gets [t]. With the helper, the if arm is linked with fallback `s` and the same loop context, so the break is again given [t], and the conditional gets [break, s].

None of the other branches change: break, continue, return, and the plain fall-through case. `linkBlock`'s signature also stays the same, so the top-level call for a function body is unaffected. The only structural changes are in the conditional branch, the loop branch, and the `first` method, plus the comments in those places that describe the fallbacks.

A test should build small functions that cover each block shape and check the `successors` lists: an if with an else, an if without an else, an empty if block, an empty else block, a loop with an empty body, and a loop whose body ends in an if. It should also cover a break and a continue nested inside an if inside a loop. The expected lists are the ones the current code produces, so the same test pins down that behaviour is unchanged across the refactor.

@@ -35,22 +35,18 @@
             List<ASTStatement> successors = new ArrayList<ASTStatement>();
             if (statement instanceof ASTConditional) {
                 ASTConditional conditional = (ASTConditional) statement;
-                add(successors, first(conditional.ifBlock, after));
-                // Without an else the false branch falls through; an empty if block with no else
-                // gives after twice, which add keeps once.
-                add(successors, conditional.hasElseBlock() ? first(conditional.elseBlock, after) : after);
-                linkBlock(conditional.ifBlock, after, loop, loopNext);
-                if (conditional.hasElseBlock()) {
-                    linkBlock(conditional.elseBlock, after, loop, loopNext);
-                }
+                // Both arms rejoin at after. Without an else the false branch falls through to it
+                // directly; an empty if block with no else gives after twice, which add keeps once.
+                add(successors, enter(conditional.ifBlock, after, loop, loopNext));
+                add(successors, conditional.hasElseBlock()
+                        ? enter(conditional.elseBlock, after, loop, loopNext) : after);
             } else if (statement instanceof ASTWhileLoop) {
                 ASTWhileLoop whileLoop = (ASTWhileLoop) statement;
-                // An empty body makes the loop its own successor.
-                add(successors, first(whileLoop.body, whileLoop));
+                // Inside the body, control returns to the loop after the last statement, and break
+                // targets the statement after the loop. An empty body makes the loop its own
+                // successor.
+                add(successors, enter(whileLoop.body, whileLoop, whileLoop, after));
                 add(successors, after);
-                // Inside the body, control returns to the loop after the last statement, and break
-                // targets the statement after the loop.
-                linkBlock(whileLoop.body, whileLoop, whileLoop, after);
             } else if (statement instanceof ASTBreak) {
                 // Outside any loop loopNext is null, so break gets no successors.
                 add(successors, loopNext);
@@ -63,8 +59,13 @@
         }
     }
 
-    /** The first statement of the block, or next when the block is empty. */
-    private static ASTStatement first(ASTBlock block, ASTStatement next) {
+    /**
+     * Links the statements of a nested block and returns where control enters it: its first
+     * statement, or next when the block is empty. The same next serves as both, so the entry of an
+     * empty block and the fall-through of a last statement always agree.
+     */
+    private ASTStatement enter(ASTBlock block, ASTStatement next, ASTWhileLoop loop, ASTStatement loopNext) {
+        linkBlock(block, next, loop, loopNext);
         return block.statements.isEmpty() ? next : block.statements.get(0);
     }
 
